When a user shares the honour picture to WeChat, the message carries only the full image and no thumbnail, so WeChat gets no small preview from the app. Each shared picture should carry a small preview of itself, in the same proportions and light enough for WeChat to accept. This should hold for both share buttons. The full image must be sent exactly as it is now. If a light enough preview cannot be produced, the share should still go out without one. Nothing changes for code that opens the dialog.

shareToWeChat wraps shareBitmap in a WXImageObject, puts that object into a WXMediaMessage as mediaObject, and recycles the bitmap straight away. Nothing sets thumbData, which is the field where the message carries its preview. The message therefore leaves the app with the full picture and an empty preview, and whatever WeChat shows before the full image is loaded is up to WeChat.

The order of these steps is the main constraint. After shareBitmap!!.recycle() the pixels are gone, so a preview cannot be made later, for example just before sendReq. It has to be made between setting mediaObject and recycling. I put it there, and I extend the comment above the recycle call, because the bitmap now has two readers before it is released instead of one.

The SDK has a shorter route, setThumbImage, which takes a bitmap and encodes it. I don't use it because it gives me no control over the encoded size. WeChat documents a thumbnail limit of 32 KB, and an oversized thumbnail can make the SDK refuse the whole message. That would turn a cosmetic improvement into a failed share. Producing the bytes in the dialog and assigning thumbData directly lets me check the length first.

The preview is made in two steps, scaling and then encoding. Scaling limits the longer side to 200 pixels and derives the other side from the same ratio, so a portrait picture stays portrait. A fixed square would be simpler, but it would distort the picture or force a crop, and a cropped certificate is a poor preview. At 200 by 200 the thumbnail has at most 40,000 pixels, which normally fits well under the limit as a JPEG.

Normally is not always, though, because a picture full of fine detail compresses badly. The encoder therefore starts at quality 85 and goes down in steps of 15 to 25, which gives five attempts at most. It stops at the first result of 32,768 bytes or less. If none of them fits, buildThumbData returns null and thumbData stays null, which is the state of every message today. Sending the picture without a preview is better than not sending it at all.

Take a bitmap of 1080 by 1920. Under the present lines it is wrapped and recycled, and thumbData is null. Under the new lines the longer side is 1920, so the width becomes 1080 * 200 / 1920, which is 112 in integer arithmetic, and the height becomes 200. That 112 by 200 copy is encoded into thumbData, and the object in mediaObject is the same as before.

A small bitmap of 160 by 120 takes the other path. Its longer side is already within 200, so scaleToThumb returns the source itself instead of enlarging it. This makes ownership matter: buildThumbData recycles the scaled copy when it is done, but it must not recycle the source, which belongs to shareToWeChat. An identity check before the recycle call covers this. shareToWeChat then recycles the source once, as it does now.

Extreme proportions need one more guard. A strip of 3000 by 10 would get a height of 10 * 200 / 3000, which is 0 in integer arithmetic, and createScaledBitmap throws for a zero dimension. Both sides are therefore raised to at least 1, so the strip becomes 200 by 1. That is useless as a preview but harmless, and an honour picture is unlikely to look like that.

The other constructors leave shareBitmap null, and sharing from such a dialog already fails at shareBitmap!!.recycle(). With the new line the same assertion fails slightly earlier, when the thumbnail is requested. The outcome for the caller is the same, and I don't want to hide it here, since a share dialog without a picture is a mistake in the calling code. The constructors keep their signatures, so opening the dialog works as before.

The extra work runs synchronously, before the request is sent. It consists of one downscale and usually one encoding of a very small image, which should be minor next to handling the full picture. Moving it to a background thread would mean delaying the recycle and the send until it finishes, and that is not worth it for this amount of work. Both share buttons go through shareToWeChat, so one place serves chat and Timeline, and the limits sit together as named constants at the top of the class.

A test should pin down the sizes and the ownership rule. A 1080 by 1920 bitmap should give JPEG data that decodes to 112 by 200 and is no longer than 32,768 bytes. A 160 by 120 bitmap should keep its size, and the source must still not be recycled when buildThumbData returns. A 3000 by 10 strip should not throw. A noisy bitmap is the right input for the quality steps, where the result must be either within the limit or null. As these functions are private, such a test would probably have to inspect the message passed to sendReq. On a device, it still has to be checked how WeChat displays the preview in a chat and in the Timeline.

@@ -3,7 +3,8 @@
  * QCBModuleInit.MIWXAPI. Every button first loads the reader model, sets isShowHonerShare to
  * false, saves the model and then dismisses the dialog. The two share buttons also log analytics
  * events before sharing. shareToWeChat builds the WeChat request and needs the bitmap that was
- * handed to the first constructor.
+ * handed to the first constructor. The message also carries a small JPEG thumbnail made from that
+ * bitmap.
  */
 package com.ralvivex.main.view
 
@@ -23,11 +24,30 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.umeng.analytics.MobclickAgent
 import com.jalmetro.common.widget.CustomToast
+import java.io.ByteArrayOutputStream
 
 class V3ShareHonerDialog : Dialog {
 
+    private companion object {
+        /**
+         * Longer side of the thumbnail in pixels; the other side follows the picture's proportions.
+         */
+        const val THUMB_LONG_EDGE = 200
+
+        /**
+         * WeChat documents 32 KB as the limit for the thumbnail of a message.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG qualities tried for the thumbnail, from the first one down to the lowest.
+        const val THUMB_START_QUALITY = 85
+        const val THUMB_MIN_QUALITY = 25
+        const val THUMB_QUALITY_STEP = 15
+    }
+
     /**
-     * Set only by the bitmap constructor; the other constructors leave it null.
+     * Set only by the bitmap constructor; the other constructors leave it null. Both the shared
+     * image and its thumbnail are made from it.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -50,8 +70,10 @@
         val imgObj = WXImageObject(shareBitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The bitmap is recycled once it is wrapped, so nothing after this line may read its
-        // pixels.
+        // Stays null when no thumbnail fits the limit; the picture is then sent without one.
+        msg.thumbData = buildThumbData(shareBitmap!!)
+        // The bitmap is recycled once it is wrapped and its thumbnail is made, so nothing after
+        // this line may read its pixels.
         shareBitmap!!.recycle()
 
         val req = SendMessageToWX.Req()
@@ -60,6 +82,41 @@
         req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
 
         QCBModuleInit.MIWXAPI.sendReq(req)
+    }
+
+    /**
+     * Returns a small JPEG of [source], or null when even the lowest quality exceeds
+     * THUMB_MAX_BYTES. [source] is not recycled here.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val thumb = scaleToThumb(source)
+        val output = ByteArrayOutputStream()
+        var data: ByteArray? = null
+        var quality = THUMB_START_QUALITY
+        while (data == null && quality >= THUMB_MIN_QUALITY) {
+            output.reset()
+            val compressed = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= THUMB_MAX_BYTES) {
+                data = output.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        // A small picture is used as its own thumbnail, and the caller still owns it.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return data
+    }
+
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= THUMB_LONG_EDGE) {
+            return source
+        }
+        // Very narrow pictures would otherwise round down to a side of 0.
+        val width = (source.width * THUMB_LONG_EDGE / longEdge).coerceAtLeast(1)
+        val height = (source.height * THUMB_LONG_EDGE / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
